A single LE scan can report the target device several times, and each report is queued for handling. Today every queued report is acted on, so one scan can start the connection to the same device more than once. A scan timeout or rescan timer that fires just after the device was found can also restart scanning or connecting while the first connect is still under way. In addition, a scan the adapter refuses to start is only noticed after the full scan window. Each scan should produce at most one connect. Late events from a finished scan should be ignored. A scan that fails to start should be retried after the short pause.

The scan cycle is driven by two pieces of state: ReConnOpStatus on the device, which is 1 while a scan runs, and the local isScanning flag. onLeScan posts scanConnectDevice to the handler whenever the advertised MAC matches and ConnectSate is below 1. scanConnectDevice then stops the scan, cancels timers 6 and 7, sets the status back to 0 and calls directConnect. The comment there says directConnect only proceeds at status 0, so that reset is what allows the connection.

The weakness is that nothing ties a posted hit to the scan it came from. The legacy callback can deliver the same device several times in quick succession, and onLeScan's only gate is ConnectSate below 1, checked at posting time. Several runnables can therefore be queued before the first one runs. The first one resets the status to 0 and connects. The second one finds the status already at 0, which is exactly the value that lets directConnect go ahead, so it resets it to 0 again and asks for a second connect.

Here is a concrete case. Two hits are posted during one scan with ConnectSate 0. Today the first run stops the scan, cancels the timers, sets the status to 0 and calls directConnect. The second run repeats all of that and calls directConnect again with the status at 0. Once I add a guard, the second run sees the status is no longer 1, logs it and returns, so only one connect is requested.

I want the status itself to be the marker, not isScanning. After a timeout, stopScan(false) clears isScanning while the status stays 1 until the rescan timer fires. A hit that was already queued when the timeout ran is still a genuine find of the device, and it should be handled and should cancel the pending rescan. Keying on status 1 keeps that case working. Keying on isScanning would throw the find away and leave the device waiting for the next scan cycle. Status 1 is set only in the scan branch of scanAndReconnect and cleared by a handled hit or by the rescan timer, so it describes "a scan of ours is still open" precisely.

I put the check in two places. In onLeScan, adding ReConnOpStatus == 1 to the posting condition stops most duplicates from being queued at all. That alone is not enough, because several hits can be queued before the first one runs. So scanConnectDevice checks again at the top and drops the hit if the status is not 1. I also add one more check in scanConnectDevice, after the scan is stopped, the timers are cancelled and the status is reset. If ConnectSate has risen to 1 or more while the hit waited in the handler queue, I skip the connect. onLeScan treats 1 or more as "not worth acting on", and I keep the same threshold at run time, because the state seen at posting time can be stale by the time the runnable runs.

The timers have the same kind of race. scanConnectDevice cancels timers 6 and 7 through BleTimerUtil, but BleTimerUtil probably delivers callbacks on its own thread. A timeout that is already firing when the hit is handled would then call stopScan and reScanDevice, and two seconds later the rescan callback would set the status to 0 and re-enter setmBluetoothAdapter. If the device is still connecting at that point, the strategy choice may start another scan or another direct connect next to the first one. Both timer callbacks therefore get the same guard: if the status is no longer 1, the scan they belong to has already ended, so they log and return. The rescan callback is the one that matters most, because it is the one that forces the status to 0. Without the guard it would overwrite the state left by a handled hit.

The third gap is a scan that fails to start. startLeScan returns a boolean, and the current code ignores it. When the adapter refuses, isScanning stays true and the status stays 1 with no scan running. The 15-second timeout still fires, calls stopScan on a callback that never started, and then arms the 2-second rescan. Recovery therefore takes 17 seconds, and the whole first window is wasted. Take a refused start at time 0. Today the next attempt begins at 17 s. With the change, timer 6 is cancelled, isScanning is cleared and reScanDevice is called at once, so the next attempt begins at 2 s. I keep the status at 1 in this path on purpose. That keeps other scanAndReconnect calls refused during the pause, and it is the value the guarded rescan callback requires before it resets to 0 and retries. The path goes through reScanDevice rather than calling scanAndReconnect directly, so a repeated refusal still retries at the normal pace and does not loop tightly.

There are some edge cases to check. If isStopConnect is true when the start fails, reScanDevice returns without arming the timer and the status stays at 1. That matches what the timeout path already does today when it meets a stopped device, so I am not adding a new stuck state. A hit that arrives while the status is 2, during a reconnect attempt, is now dropped. That is consistent, because a direct reconnect is already in progress. stopScan and removeTimerEnvent, which BleDeviceInfo calls from outside, are unchanged. The scanAndReconnect(false, true) and setmBluetoothAdapter calls made by BleDeviceInfo, BleManager and BluetoothLeService behave as before, because their entry checks are not touched.

Several comments become wrong or incomplete and need fixing. The file header says a hit stops the scan and connects, and that a timeout leads to a rescan. It should now say that only the first hit of a scan counts, that late timers are ignored, and that a refused start goes straight to the 2-second wait. The onLeScan comment currently says each hit posts another scanConnectDevice, which is no longer true. scanConnectDevice's doc should mention the drop and the ConnectSate recheck. The reScanDevice doc says the status returns to 0 whenever the timer fires, which now holds only while the status is still 1. The timeout comment gains a sentence on the ignored late firing.

I considered a counter or scan id captured in each posted runnable. It would be more exact, but it adds state that has to be kept in sync with every place that already moves ReConnOpStatus. The status already carries the information I need, and every consumer in the file reads it, so reusing it keeps the scan cycle described by one value.

Tests should cover the following. Two hits posted back to back with the status at 1 must produce exactly one connectDevice call, and the status must end at 0. A queued hit that runs after the timeout but before the rescan timer must still connect and must cancel timer 7. A rescan callback that runs after a handled hit must not call setmBluetoothAdapter and must leave the status at 0. A timeout callback in the same situation must not arm timer 7. A refused startLeScan must leave isScanning false and the status at 1, with timer 7 armed for 2 s. A hit whose ConnectSate rose to 1 before the runnable ran must stop the scan and the timers without connecting.

@@ -4,9 +4,11 @@
  * isScanning flag. Setting the adapter chooses a strategy from the device's category and history,
  * then calls scanAndReconnect. That either connects through BleManager at once or starts an LE
  * scan bounded by a 15-second timer. A scan hit for the device's MAC stops the scan and both
- * timers and then connects. A timeout waits 2 seconds, resets the status to 0 and re-enters
- * through setmBluetoothAdapter, so scanning repeats until the device is found or isStopConnect
- * halts it.
+ * timers and then connects. Only the first hit of a scan is acted on; later hits, and timers that
+ * fire after the scan has ended, find the status no longer at 1 and are ignored. A timeout waits
+ * 2 seconds, resets the status to 0 and re-enters through setmBluetoothAdapter, so scanning
+ * repeats until the device is found or isStopConnect halts it. A scan the adapter refuses to
+ * start goes straight to that 2-second wait instead of waiting out the 15-second timer.
  */
 package com.sylevan.lib.ble;
 
@@ -93,13 +95,14 @@
     /**
      * Compares each advertisement's MAC case-insensitively and acts only while ConnectSate is
      * below 1. The connect work is posted to handler rather than run on the scan callback thread.
-     * A device can be reported many times per scan, and each hit while ConnectSate stays below 1
-     * posts another scanConnectDevice.
+     * A device can be reported many times per scan, so hits are also dropped once ReConnOpStatus
+     * has left 1, and scanConnectDevice checks again when the posted work runs, because several
+     * hits can be posted before the first one is handled.
      */
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (deviceInfo != null && (deviceInfo.getMacAdress() != null) && (deviceInfo.getMacAdress().equalsIgnoreCase(device.getAddress()))) {
-            if (deviceInfo.getConnectSate() < 1)
+            if (deviceInfo.getConnectSate() < 1 && deviceInfo.getReConnOpStatus() == 1)
                 handler.post(new Runnable() {
 
                     @Override
@@ -112,9 +115,17 @@
 
     /**
      * Handles a scan hit. It stops the scan, then cancels both the scan-timeout and rescan timers
-     * so neither restarts scanning after the device was found, then connects.
+     * so neither restarts scanning after the device was found, then connects. Only a hit that
+     * finds ReConnOpStatus still at 1 is handled; a later hit of the same scan is dropped, and no
+     * connect is started when ConnectSate rose to 1 or more while the hit waited.
      */
     private void scanConnectDevice(BluetoothDevice device) {
+        // The first handled hit resets the status to 0, so any hit posted after it ends here
+        // instead of asking for a second connect.
+        if (deviceInfo.getReConnOpStatus() != 1) {
+            LogUtils.w(TAG, BLE_FLOW_KEY_CONNECT, "mac=" + deviceInfo.getMacAdress() + "  " + "scanConnectDevice()---扫描结果已处理，忽略重复结果，状态为:" + deviceInfo.getReConnOpStatus());
+            return;
+        }
         // With no adapter set, stopScan is skipped and isScanning keeps its value.
         if (mBluetoothAdapter != null) {
             LogUtils.i(TAG, BLE_FLOW_KEY_CONNECT, "mac=" + deviceInfo.getMacAdress() + "  " + "scanConnectDevice()---发现目标设备，同时停止扫描");
@@ -129,6 +140,12 @@
         // The status is 1 during a scan and directConnect only proceeds at 0, so this reset is
         // what allows the connection.
         deviceInfo.setReConnOpStatus(0);
+        // onLeScan checked ConnectSate only when posting; the device may have started connecting
+        // since then, and a second connect request must not follow.
+        if (deviceInfo.getConnectSate() >= 1) {
+            LogUtils.w(TAG, BLE_FLOW_KEY_CONNECT, "mac=" + deviceInfo.getMacAdress() + "  " + "scanConnectDevice()---设备正在连接或已连接，不再发起连接，状态为:" + deviceInfo.getConnectSate());
+            return;
+        }
         directConnect();
     }
 
@@ -238,9 +255,15 @@
 
                     {
                         // Fires after 15 s without a hit, since a hit cancels this timer. It stops
-                        // the scan and schedules a rescan 2 s later.
+                        // the scan and schedules a rescan 2 s later. A firing that comes after a
+                        // hit was handled finds the status no longer at 1 and does nothing, so it
+                        // cannot arm a rescan next to a connect that is under way.
                         @Override
                         public void onTimeCallback() {
+                            if (deviceInfo.getReConnOpStatus() != 1) {
+                                LogUtils.i(TAG, BLE_FLOW_KEY_CONNECT, "mac=" + deviceInfo.getMacAdress() + "  " + "onTimeCallback()--扫描已结束，忽略超时，状态为:" + deviceInfo.getReConnOpStatus());
+                                return;
+                            }
                             LogUtils.i(TAG, BLE_FLOW_KEY_CONNECT, "mac=" + deviceInfo.getMacAdress() + "  " + "onTimeCallback()--定时到了，停止扫描");
 
                             /**
@@ -257,7 +280,15 @@
 
                     // Scanning starts only after the timeout timer is armed, so a hit handled by
                     // scanConnectDevice can cancel it; results arrive in onLeScan.
-                    mBluetoothAdapter.startLeScan(this);
+                    if (!mBluetoothAdapter.startLeScan(this)) {
+                        // The adapter refused the scan, so neither a hit nor a useful timeout can
+                        // come from it. The timeout is cancelled and the usual 2 s rescan is armed
+                        // at once; the status stays 1 until that timer resets it.
+                        LogUtils.e(TAG, BLE_FLOW_KEY_CONNECT, "mac=" + deviceInfo.getMacAdress() + "  " + "startScan()--开启扫描失败，稍后重试");
+                        BleTimerUtil.stopTimerMsg(new TimerEventType(29, 6, deviceInfo.getMacAdress()));
+                        isScanning = false;
+                        reScanDevice();
+                    }
 
                 } else {
 
@@ -304,9 +335,11 @@
 
 
     /**
-     * Arms the 2 s rescan timer. When it fires, the status returns to 0 and setmBluetoothAdapter
-     * re-runs the strategy choice with the same adapter. Example: a scan starts at 0 s, times out
-     * at 15 s, and the next attempt begins at 17 s.
+     * Arms the 2 s rescan timer. When it fires while the status is still 1, the status returns to
+     * 0 and setmBluetoothAdapter re-runs the strategy choice with the same adapter; any other
+     * status means a hit was handled meanwhile, and nothing is restarted. Example: a scan starts
+     * at 0 s, times out at 15 s, and the next attempt begins at 17 s. A scan refused at 0 s is
+     * retried at 2 s.
      */
     private void reScanDevice() {
         if (isStopConnect() == true) {
@@ -323,6 +356,12 @@
             @Override
             public void onTimeCallback() {
                 LogUtils.i(TAG, BLE_FLOW_KEY_CONNECT, "mac=" + deviceInfo.getMacAdress() + "  " + "定时扫描到，再次开启扫描");
+                // A hit handled during the wait leaves the status at 0 with its connect under way;
+                // resetting and re-entering here would start another scan or connect beside it.
+                if (deviceInfo.getReConnOpStatus() != 1) {
+                    LogUtils.i(TAG, BLE_FLOW_KEY_CONNECT, "mac=" + deviceInfo.getMacAdress() + "  " + "重连状态已改变，取消再次扫描，状态为:" + deviceInfo.getReConnOpStatus());
+                    return;
+                }
                 // Without this reset, scanAndReconnect would still see status 1 and refuse.
                 deviceInfo.setReConnOpStatus(0);
                 setmBluetoothAdapter(mBluetoothAdapter);
